Fixing a typo in an article tag means tapping the chip away and typing the word again, which also moves the tag to the end of the list. Removing any chip also wipes whatever is in the input, even a tag typed but not yet added.

Long-pressing a chip should let the user correct that tag where it stands, even when all five are used. Done or saving applies the correction, an emptied input leaves the tag unchanged, and a second long press cancels. Removing a chip or correcting one must not lose other unconfirmed text.

The screen offers two operations on a tag today: add it at the end, or remove it by tapping its chip. There is no way to change one. The chip's only listener calls tags.remove with the captured index and then initView, so a misspelled tag has to be destroyed before it can be fixed. Both adding paths use tags.add, which appends, so the corrected word always lands last.

Take a list of "kichen" and "tiles". Under the present lines the user taps "kichen", leaving only "tiles", types "kitchen" and presses Done, and the list becomes "tiles", "kitchen". The order has changed although the user only wanted one letter. With in-place correction, a long press puts "kichen" into the input, the user adds the missing letter, Done stores the word at index 0, and the list reads "kitchen", "tiles". The order is worth keeping because the list goes back under the "tags" extra as it stands, and CreateArticleActivity opens this screen for a result with request code 120, so it probably displays the tags in that order.

The second problem sits at the end of initView, which sets the input to an empty string on every rebuild. That suits adding, where the typed text has just become a chip. It is wrong for removal, where the typed text has nothing to do with the chip being tapped. The cause is that one method both redraws the chips and decides the fate of the input.

The clearest case is a full list. With tags "a" to "e" and "f" typed, Done shows the message that only five tags can be added and keeps "f" in the input. The natural next step is to tap "a" to make room. Today that leaves "b" to "e" and an empty input, so the user must type "f" again. Once the clearing moves out of initView and into the step that adds a tag, the same tap leaves "f" where it is, and Done produces "b", "c", "d", "e", "f". In-place correction needs this separation anyway, because redrawing the chips at the start of a correction would otherwise erase the text that has just been loaded.

For the gesture I choose a long press. A tap already means removal, and the close icon suggests as much, so changing what a tap does would surprise people. A dialog with its own field is another option, but it would duplicate the input, the Done handling and whatever length rule the input probably enforces. Reusing etTag keeps one place where tag text is typed. The long-press handler has to report the event as consumed, otherwise lifting the finger could also count as a tap and remove the very tag the user wants to fix.

The state I need is small: the index of the tag being corrected, with -1 meaning none, and the text that was in the input beforehand. The second value matters because loading a tag into etTag overwrites anything typed there. I hold that text as a draft and put it back when the correction ends, however it ends. An index is better than the tag's text as the marker, since nothing in the adding code prevents two equal tags and a search by text could then change the wrong one.

An index has a cost, because removal shifts it. If the user is correcting the tag at index 3 and taps the chip at index 1, the tag being corrected moves to index 2, so the marker must drop by one. If the removed chip comes after it, nothing moves. If the removed chip is the one being corrected, the correction ends, the draft returns and the half-corrected text goes away with its tag. When no correction is open the marker is -1, and no chip index is below that, so the shift never fires by accident.

Done has to look at the marker before its existing checks. Adding is allowed only with at most four tags, but a correction does not grow the list and must work with five. The empty check also differs: Done on an empty input is swallowed today so that no empty tag is created, while during a correction an empty input should close the correction and leave the stored tag alone. I do not treat it as a removal, because tapping the chip already does that and deleting through an empty field is easy to do by mistake. Returning false after a correction matches what happens after a tag is added.

Saving needs the same care. The present condition lets the save through when there are at most four tags or when the input is empty, and adds any leftover text as a new tag. If a correction were open and nothing changed there, "kitchen" would be appended beside the old "kichen", or with five tags the save would be refused. So an open correction is applied first. That restores the draft, and the existing condition then judges the draft exactly as it judges other unconfirmed text: it is added when there is room, and it meets the five-tag message when there is not. With five tags and no draft, the input is empty after the correction is applied, and the save goes through.

Two more transitions need a decision. A long press on the chip already being corrected cancels, which gives a way out that keeps the old text. A long press on a different chip applies the first correction and then opens the second. Discarding it would lose typed work, and refusing would be tedious. Applying it first also puts the original draft back in the input, so it can be picked up again for the second correction without being confused with the first tag's text.

The user has to see which tag is open, since the input alone does not show it. I dim that chip with setAlpha during the rebuild, which needs no new drawable or colour. After a tag is confirmed the keyboard has probably been closed by the default Done handling, so I also request focus and ask the input method to show itself, with the cursor at the end of the loaded text. Both use platform classes and cost two imports.

One limit remains. The input probably caps the length of a tag, so a tag handed in by a caller that exceeds the cap would be shortened when loaded for correction, and then stored short unless the user cancels. Tags made on this screen should already satisfy the cap, so I accept that, and I take the cursor position from the text actually in the field and not from the stored tag. Whether any caller passes longer tags still has to be checked.

The class comment describes the gestures, so it should mention the long press too. The comment at the end of initView about clearing the input after a removal stops being true and has to go with the call it explains. The result contract is untouched: the same extra name, the same result code and the same list type, so the calling screen needs no change.

A test should start the activity with a known list and check the returned list's order after a correction, the same with five tags, and a save with the correction still open. It should also pin down that typed text survives both a removal and a correction, that removing an earlier chip during a correction still changes the right tag, that an emptied input leaves the tag as it was, and that a second long press restores the draft without touching the list.

@@ -2,11 +2,15 @@
  * Lets the user build a list of short text tags, shown as clickable chips in a flow layout, and
  * hands the list back to the caller. initData loads any tags passed in under the "tags" extra. The
  * keyboard's Done action and the right action-bar button add the typed text, and tapping a chip
- * removes it. Every change calls initView, which rebuilds all chips from the shared tags list.
+ * removes it. Long-pressing a chip loads its text into the input for correction; Done or saving
+ * then replaces that tag in place, and a second long press cancels. Text typed before a correction
+ * is held as a draft and put back afterwards.
+ * Every change calls initView, which rebuilds all chips from the shared tags list.
  * Saving puts the list back under "tags" with result code 120 and finishes the activity.
  */
 package com.renrolix.sell.ui.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,18 @@
      * 标签集合
      */
     private ArrayList<String> tags = new ArrayList<>();
+    /**
+     * 没有标签处于修改状态
+     */
+    private static final int NO_EDIT = -1;
+    /**
+     * 正在修改的标签下标
+     */
+    private int editIndex = NO_EDIT;
+    /**
+     * 开始修改前输入框中尚未确认的内容
+     */
+    private String draft = "";
 
     @BindView(R.id.et_tag)
     EditText etTag;
@@ -62,12 +79,16 @@
             @Override
             public void onClick(View v) {
 //                保存标签
+                // An open correction is applied first. That puts the draft back in the input, where
+                // the checks below treat it like any other unconfirmed text.
+                if (editIndex != NO_EDIT) {
+                    finishEdit();
+                }
                 if (tags == null || tags.size() <= 4 || TextUtils.isEmpty(etTag.getText().toString())) {
                     // Text typed but not yet confirmed with Done is added as a tag before
                     // returning, so it is not lost on save.
                     if (!TextUtils.isEmpty(etTag.getText().toString())) {
-                        tags.add(etTag.getText().toString());
-                        initView();
+                        addTypedTag();
                     }
 
                     Intent intent = new Intent();
@@ -107,6 +128,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A correction does not grow the list, so it skips the checks for adding.
+                    if (editIndex != NO_EDIT) {
+                        finishEdit();
+                        return false;
+                    }
                     // Done on an empty input is consumed by returning true, so no empty tag is
                     // added.
                     if (TextUtils.isEmpty(etTag.getText().toString())) {
@@ -115,8 +141,7 @@
                     // Adding is allowed while there are at most four tags, so this path stops the
                     // list at five.
                     if (tags == null || tags.size() <= 4) {
-                        tags.add(etTag.getText().toString());
-                        initView();
+                        addTypedTag();
                     } else {
                         ToastUtils.showToast("只能添加五个标签");
                         return true;
@@ -163,6 +188,8 @@
             textView.setTextColor(getResources().getColor(R.color.black));
             textView.setBackgroundResource(R.drawable.shape_topic_tag);//设置标签背景
             textView.setPadding(36, 12, 36, 12);
+            // The chip whose tag is being corrected is dimmed.
+            textView.setAlpha(i == editIndex ? 0.4f : 1f);
             flowLayout.addView(textView, lp);
             // setCompoundDrawables draws nothing unless bounds are set, so the close icon is given
             // an explicit 30 by 30 pixel size and shown on the chip's right side.
@@ -176,13 +203,89 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tags.remove(finalI);
-                    initView();
+                    removeTag(finalI);
                 }
             });
-        }
-        // Clearing the input here empties it after a tag is added, and also after a chip is
-        // removed.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startEdit(finalI);
+                    // Consumed, so the long press does not also count as a tap and remove the tag.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 添加输入框中的标签
+     */
+    private void addTypedTag() {
+        tags.add(etTag.getText().toString());
         etTag.setText("");
+        initView();
+    }
+
+    /**
+     * 删除标签,输入框中的其他内容保留
+     */
+    private void removeTag(int index) {
+        tags.remove(index);
+        if (index == editIndex) {
+            // The tag being corrected is gone, so its correction ends with it.
+            endEdit();
+        } else if (index < editIndex) {
+            // The tag being corrected has moved one place forward.
+            editIndex--;
+        }
+        initView();
+    }
+
+    /**
+     * 开始修改标签,再次长按同一标签则取消
+     */
+    private void startEdit(int index) {
+        if (index == editIndex) {
+            endEdit();
+            initView();
+            return;
+        }
+        // Moving on from another chip applies its correction and brings the draft back, so the
+        // input read below never holds the other tag's text.
+        if (editIndex != NO_EDIT) {
+            finishEdit();
+        }
+        draft = etTag.getText().toString();
+        editIndex = index;
+        etTag.setText(tags.get(index));
+        etTag.setSelection(etTag.getText().length());
+        initView();
+        etTag.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etTag, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 保存修改,输入框为空时保留原标签
+     */
+    private void finishEdit() {
+        String text = etTag.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            tags.set(editIndex, text);
+        }
+        endEdit();
+        initView();
+    }
+
+    /**
+     * 退出修改状态,恢复之前未确认的内容
+     */
+    private void endEdit() {
+        editIndex = NO_EDIT;
+        etTag.setText(draft);
+        etTag.setSelection(etTag.getText().length());
+        draft = "";
     }
 }
